The submit button beside the account field on the exchange screen turns on for entries that cannot be valid accounts. Any eleven characters are enough, so it lights up for one keystroke halfway through typing a long CR account, and any 22 characters starting with CR pass, even letters or a mistyped digit. We want the button on only for a complete entry: eleven characters that do not start with CR, in either letter case, or a genuine 22-character Costa Rican IBAN, all digits after CR and with check digits that agree. That stops slips before anyone submits.

The code for kind 0 decides whether the submit button is on from two facts: how long the text is and whether it begins with "cr". A length of exactly 11 skips everything else and goes to the enabled state. Any other length has to start with the prefix and be exactly 22 characters long. Nothing looks at the characters between the prefix and the end.

That leaves two holes. The first shows up in ordinary typing. Someone entering a long CR account passes through eleven characters on the way to twenty-two, and at that moment the length test is satisfied. Typing "CR76000000" leaves the button off at ten characters, the next zero makes "CR760000000" and turns it on, and the twelfth character turns it off again. For that one keystroke the screen offers to submit half an account number.

The second hole is at full length. Twenty-two characters starting with "CR" is the length and country code of a Costa Rican IBAN, yet the present condition is equally content with "CR" followed by twenty letters. It also accepts a number with one wrong digit, which is the mistake people actually make. The IBAN format carries two check digits for exactly this case, and they are being ignored.

I want the decision to follow the two forms the code already recognises, each stated properly. The short form stays eleven characters but must not begin with the country code. The long form must be 22 characters, begin with the country code, hold only plain digits after it, and satisfy the IBAN checksum.

The checksum is small enough to carry here. The eighteen digits after the check digits go first, then the country code written as numbers, then the two check digits, and the whole number must leave 1 when divided by 97. Letters count from A as 10, so C is 12 and R is 27, and the country code contributes "1227". The resulting number has 24 digits, too long for a long, so I keep a running remainder digit by digit. With the remainder always below 97, an int never comes near overflowing.

A worked example I can check by hand is "CR76000000000000000001". Its eighteen account digits are seventeen zeros and a 1, so the rearranged number is 1122776. Since 97 times 11575 is 1122775, the remainder is 1 and the button goes on, as it does today. Change the last digit to 2 and the number becomes 2122776, which leaves 28. Today that entry enables the button; under the new test it does not.

For the half-typed entry, "CR760000000" has length 11 and carries the country code, so it no longer takes the short route. It falls through to the IBAN test, fails on length and gets the disabled state. An entry such as "20012345678" has no country code and is still accepted at eleven characters, so the short form keeps working.

I considered demanding digits in the short form too. Nothing in this code says what those eleven characters look like, and a form with a separator in it would suddenly be refused. Excluding the country code is the part I can justify, because a CR entry of eleven characters is an unfinished IBAN. It is still worth checking that no short account legitimately starts with those two letters, though I think that unlikely.

At present the length comes from the Editable while the prefix is read back from binding.inputField. I know the kind 0 watcher is attached to inputField itself, so both are the same text. Taking one string from the Editable and judging only that is simpler, and it removes a binding read that the decision never needed. An unassigned binding still raises the same exception, because both the disabled and the enabled path check it before touching the button.

The prefix comparison also gets simpler. Today the text is lowercased with the device locale and compared with "cr". Asking StringsKt.startsWith to ignore case gives the same answer for these two letters, whatever the device language, so "cr", "CR" and "Cr" all keep counting as the country code. That leaves Locale with no use in the decision, and its import can go.

I keep the outer and inner conditions rather than flattening them. The outer one asks whether the entry is something other than the short form, the inner one whether it then fails as an IBAN, and the existing styling for the refused case stays where it is. The rules themselves move into small private static methods, which keeps the arithmetic out of the callback and depends on nothing but the string. A regular expression could cover the shape of the number, but it cannot do the checksum, so a method would be needed anyway.

A few edges deserve a thought. The digit test compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and the arithmetic subtracts '0' and would go wrong on them. An IBAN typed with spaces between groups is longer than 22 characters and is refused today as well; I leave that alone, since whatever reads the field on submit probably expects the plain text. The remainder alone does not rule out check digits of 00, 01 or 99, which a real IBAN never carries, but a single mistyped digit is always caught.

The user gets no explanation when a full-length number fails; the button simply stays off, as it does for any other incomplete entry. A message would need new wording in the resources and belongs to a separate decision. One thing to confirm is that accounts used in test environments carry correct check digits, because made-up ones that pass on length today would now be refused.

Tests should feed kind 0 the boundaries and look at the button's clickable state. "CR76000000000000000001" and its lowercase form turn it on. The same number ending in 2, the same number with its check digits swapped to 67, and "CR" followed by twenty letters leave it off. "CR760000000" leaves it off while "20012345678" turns it on, and the ten- and twelve-character neighbours of each stay off. Typing the valid IBAN one character at a time should enable the button only at the last one.

@@ -1,7 +1,9 @@
 /*
  * Reacts after each edit to a field on the exchange screen, with behaviour chosen by the kind
- * passed in. Kind 0 turns the owner's submit button on or off according to the entered text. Any
- * other kind stores the typed amount on the fragment and reruns validateExchange. The
+ * passed in. Kind 0 turns the owner's submit button on only for a complete account number: either
+ * the 11-character form without a country code, or a 22-character Costa Rican IBAN whose check
+ * digits agree with the rest of it. Any other entry turns the button off. Any other kind stores
+ * the typed amount on the fragment and reruns validateExchange. The
  * before-change and on-change callbacks only null-check the text, so all work happens once an edit
  * is done. The owner's binding must be assigned before any edit fires, or each read of it throws
  * Kotlin's uninitialized-property exception.
@@ -17,13 +19,32 @@
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import kotlin.text.StringsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Length of the short account form, which carries no country code. */
+    private static final int SHORT_ACCOUNT_LENGTH = 11;
+
+    /**
+     * Length of a Costa Rican IBAN: the country code, two check digits and eighteen account
+     * digits.
+     */
+    private static final int IBAN_LENGTH = 22;
+
+    /** Opens every Costa Rican IBAN; accepted in either letter case. */
+    private static final String IBAN_COUNTRY_CODE = "CR";
+
+    /** The country code as the checksum reads it: letters count from A as 10, so C is 12, R 27. */
+    private static final String IBAN_COUNTRY_DIGITS = "1227";
+
+    /** Index of the first account digit, just after the country code and the check digits. */
+    private static final int IBAN_ACCOUNT_START = 4;
+
+    /** The rearranged IBAN must leave a remainder of 1 when divided by this. */
+    private static final int IBAN_MODULUS = 97;
+
     /**
      * Fixed at construction: 0 selects the submit-button toggle, and any other value selects
      * amount validation.
@@ -34,6 +55,36 @@
     public FieldTextWatcher(ExchangeFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the entry begins with the IBAN country code, in either letter case.
+     */
+    private static boolean hasCountryCode(String account) {
+        return StringsKt.startsWith(account, IBAN_COUNTRY_CODE, true);
+    }
+
+    /**
+     * Tells whether the entry is a complete Costa Rican IBAN: right length, right country code,
+     * only digits after it, and check digits that agree with the account digits.
+     */
+    private static boolean isValidIban(String account) {
+        if (account.length() != IBAN_LENGTH || !hasCountryCode(account)) {
+            return false;
+        }
+        int checkStart = IBAN_COUNTRY_CODE.length();
+        // Only '0' to '9' will do: Character.isDigit also accepts digits of other scripts, which
+        // the checksum arithmetic cannot read.
+        for (int i = checkStart; i < IBAN_LENGTH; i++) {
+            char c = account.charAt( i );
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The checksum is taken with the country code and check digits moved to the end.
+        String rearranged = account.substring( IBAN_ACCOUNT_START ) + IBAN_COUNTRY_DIGITS
+                + account.substring( checkStart, IBAN_ACCOUNT_START );
+        return ibanRemainder( rearranged ) == 1;
     }
 
     @Override 
@@ -42,32 +93,20 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter( editable, "s" );
-                    int length = editable.length();
+                    // The decision rests only on the text of this edit.
+                    String account = editable.toString();
                     ExchangeFragment fragment = this.owner;
-                    // A length of exactly 11 skips the prefix test and goes straight to the
-                    // enabled state; any other length must pass the test below.
-                    if (length != 11) {
-                        // A null binding raises the uninitialized-property exception rather than
-                        // returning, and every later read is checked the same way.
-                        FormBinding2 binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The prefix is read from binding.inputField, not from the Editable passed
-                        // in, and is lowercased with the device locale, so "CR" and "cr" both
-                        // match.
-                        String input = binding.inputField.getText().toString();
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue( locale, "getDefault(...)" );
-                        String lower = input.toLowerCase( locale );
-                        Intrinsics.checkNotNullExpressionValue( lower, "toLowerCase(...)" );
-                        // Worked cases: 22 characters starting "cr" enables the button; 22
-                        // characters starting "ab" disables it; 15 characters disables it whatever
-                        // the prefix, because only length 11, or length 22 with the prefix,
-                        // passes.
-                        if (!StringsKt.startsWith(lower, "cr", false) || editable.length() != 22) {
-                            // Input not accepted: show the submit button as disabled.
+                    // Eleven characters without the country code go straight to the enabled state.
+                    // Everything else must be a complete IBAN, and that includes eleven characters
+                    // with the country code, which are an IBAN still being typed.
+                    if (account.length() != SHORT_ACCOUNT_LENGTH || hasCountryCode(account)) {
+                        // Worked cases: "CR76000000000000000001" enables the button; the same
+                        // number ending in 2 disables it, because the check digits no longer
+                        // agree; "CR760000000" disables it, because it is only half an IBAN.
+                        if (!isValidIban(account)) {
+                            // Input not accepted: show the submit button as disabled. A null
+                            // binding raises the uninitialized-property exception rather than
+                            // returning, and every later read is checked the same way.
                             FormBinding2 binding2 = fragment.binding;
                             if (binding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +132,7 @@
                             return;
                         }
                     }
-                    // Reached for length 11 or for a 22-character entry with the prefix; mirrors
+                    // Reached for the short form or for an IBAN that passes its checksum; mirrors
                     // the disabled branch with the enabled drawable, the button colour resource
                     // and clickable set to true.
                     FormBinding2 binding2 = fragment.binding;
@@ -192,4 +231,16 @@
                 return;
         }
     }
+
+    /**
+     * Remainder of a string of plain digits divided by the IBAN modulus. It is worked out digit by
+     * digit because the whole number is too long for a long.
+     */
+    private static int ibanRemainder(String digits) {
+        int remainder = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            remainder = (remainder * 10 + (digits.charAt( i ) - '0')) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
 }
